The transfer job test covers only one happy path. It audits a loan, runs the job off and then on once, and checks the money. It never shows that a second switched-on pass leaves an already paid loan alone. It also never shows that the job keeps its hands off a loan that is contracted but not yet audited. Both are exactly where a scheduled money mover goes wrong, by paying twice or releasing early. Please add those cases to the division tests. The existing checks must stay as strict as they are now.

The second test in this class does a lot inline. It builds a full loan and runs full scale, the guarantor's contract and the second level audit. It records a zero division, then calls runJob(false) and runJob(true) and asserts the balances in cents. After that it asserts the three amount flows and the four division records. Every step is written out once, in one method, for one pass of the job.

That leaves two things unpinned, and both matter for a job that moves money on a schedule. The first is repetition. The job runs over and over in production, so the same released trade will be looked at again. Nothing in the test runs doJob a second time after the money has moved. A pass that paid the loaner 198500 twice, or wrote a second division flow of 1500, would pass unnoticed today. The second is timing. The comment in the test says the loan is released by the audit. The job is only ever switched on after guaranteeAuditingFinish has succeeded, though. A job that picked up a contracted but unaudited trade would also go unnoticed.

To cover both I need the same preparation and the same balance checks in more than one place. Copying fifty lines of assertions into a new method and again after a second pass would make the class hard to read. A later change to the worked numbers would then have to touch three copies. So I first pull the repeated pieces into small private helpers next to runJob and listed. The existing test keeps its order of steps and every assertion it has today, just expressed through those helpers.

The preparation splits naturally at the audit. That split is the point of the new case, because it needs to stop before the audit and resume after it. One helper, contract, runs fullScaleProcess and guaranteeMakeContract with the same processOrder arguments as now and asserts success on each. Another, audit, builds the LoanAuthOrder with bizNo, processorId and MAKELOANLVTWO exactly as the test does now and asserts that guaranteeAuditingFinish succeeds. The main test calls them back to back, so its behaviour is unchanged.

The state before the money moves becomes assertUntouched. It checks that the loaner's balance is 0, that investor1 still has 120000 frozen, and that every amount flow of the trade has a false status. These are the three checks that follow runJob(false) today. The query for the trade's flows is rebuilt each time from the loan's trade id by a tiny factory, flowQueryOf. That keeps callers from sharing a mutable order whose page size they might change.

The state after one pass becomes assertPaidOnce(loan, platform), where platform is the profit sharing balance taken before any pass. It asserts loaner 198500, investor1 frozen 0 and balance 180000, guarantor 1000, and platform delta 500. It then asserts that there are exactly three flows, all finished. The invest flows go into the loaner and sum to 200000, and the other flow is a division of 1500. These numbers and their comments are carried over unchanged. The helper only moves them.

With that in place, the main test gains a second runJob(true) right after the first, followed by assertPaidOnce again. Running the same checks again is the strongest statement available without peeking into the job. If the second pass moved anything, the loaner would show 397000 instead of 198500 and the platform delta would be 1000 instead of 500. If it wrote a new flow, the count would be 4 instead of 3. The division record query that already follows is left where it is, so it now runs after both passes. Its existing assertion of four records totalling 1500 therefore also pins that the second pass adds no division record. I mention that in the comment so the reason for the order is not lost.

The new third test takes a fresh full loan and calls contract only. It reads the platform balance and switches the job on. It then asserts assertUntouched and that the guarantor's balance is still 0. The guarantor starting at 0 follows from the main test, where a fresh guarantor ends at exactly 1000 after one pass. After that it calls audit, runs the job once more and asserts assertPaidOnce with the platform balance read before the first pass. So the same loan goes from untouched to paid exactly once across two switched-on passes. That is the wanted outcome: nothing moves before release, and everything moves once after it.

I considered keeping the main test as it is and writing the new test with its own inline copies. That gives the smallest change to existing lines, but it doubles the worked numbers. The next person to adjust a fee would then have two or three places to keep in step. I also considered moving the division record checks into assertPaidOnce. The record count differs between the tests, though. The main test adds the zero division, giving four records, and the new test adds none, which would give three. The main test also goes on to narrow the same divisionQuery to the guarantor and to page zero. Leaving that block where it is avoids a count parameter and keeps the guarantor and paging checks unchanged.

The page size check at the end used to reuse the flowQuery built for the flow assertions. That variable now lives inside the helpers. The final check therefore builds its own query with flowQueryOf(loan) and sets the page size to 0. The comment saying the flow query keeps its trade id stays true, because the factory sets it. The expected message 每页条数必须大于0 is untouched, and so is the page number check on divisionQuery just before it.

A few edge cases need care. runJob already resets isRun in a finally block, so the extra switched-on passes cannot leave the shared bean running for later tests. Each pass in the new test is also bracketed that way. The platform balance must be read before the first switched-on pass in the new test, not before the audit. Otherwise a pass over the unaudited loan that wrongly paid the platform would be absorbed into the baseline and hidden. assertUntouched iterating over an empty flow list is fine. Before release there may be no finished flows at all, and a false status on whatever exists is all that is claimed.

The class header comment describes the tests one by one. It would go stale: it says the second test runs the job switched off and on, and it does not know a third test exists. I update it to mention the second switched-on pass and the audit-first case, and keep the note about isRun being set by reflection. The comment above the guarantor narrowing stays accurate, because the divisionQuery it refers to is still declared above it. That declaration is unchanged: trade id set, then user id.

No imports change. LoanAuthOrder and YrdAuthTypeEnum move into the audit helper, AmountFlowQueryOrder into the factory, and List and AmountFlowEnum into assertPaidOnce. All of them are still used. The first test, about template creation, lookup, change, stop and delete, is not touched, because nothing about it relates to the transfer job.

@@ -3,9 +3,11 @@
  * from LoanLife. The first test creates a template, reads it back, finds it, changes it and stops
  * it through divisionTemplateManager, then publishes a demand that names it, after which changes
  * are refused. The second takes a fully invested loan through full scale, the guarantor's contract
- * and the second level audit. It then runs the transfer job switched off and switched on, checking
- * balances in cents, the trade's amount flows and its division records. The job's private isRun
- * flag is set by reflection and always reset afterwards.
+ * and the second level audit. It then runs the transfer job switched off, switched on and switched
+ * on again, checking balances in cents, the trade's amount flows and its division records, and that
+ * the second pass moves nothing more. The third runs the job on a contracted loan before its audit
+ * and finds nothing moved until the audit passes. The job's private isRun flag is set by reflection
+ * and always reset afterwards.
  */
 package com.fennovo.yrd.trade;
 
@@ -86,6 +88,82 @@
         return false;
     }
 
+    /**
+     * Takes a fully invested loan through full scale and the guarantor's contract, each of which
+     * must succeed. The second level audit that releases the loan is left to audit.
+     */
+    private void contract(Loan loan) {
+        assertTrue(tradeBizProcessService.fullScaleProcess(processOrder(loan.trade, 0)).isSuccess());
+        assertTrue(tradeBizProcessService.guaranteeMakeContract(
+            processOrder(loan.trade, loan.guarantee.getUserId())).isSuccess());
+    }
+
+    /**
+     * Passes the guarantor's second level audit of a contracted loan, which must succeed.
+     */
+    private void audit(Loan loan) {
+        LoanAuthOrder audit = new LoanAuthOrder();
+        audit.setBizNo(loan.trade.getTradeId());
+        audit.setProcessorId(loan.guarantee.getUserId());
+        audit.setAuthType(YrdAuthTypeEnum.MAKELOANLVTWO);
+        assertTrue(tradeBizProcessService.guaranteeAuditingFinish(audit).isSuccess());
+    }
+
+    /**
+     * A fresh query for every amount flow of the loan's trade.
+     */
+    private AmountFlowQueryOrder flowQueryOf(Loan loan) {
+        AmountFlowQueryOrder flowQuery = new AmountFlowQueryOrder();
+        flowQuery.setTradeId(loan.trade.getTradeId());
+        return flowQuery;
+    }
+
+    /**
+     * Checks that none of the loan's money has moved: the loaner still has nothing, investor1 still
+     * has 120000 frozen, and every amount flow of the trade is still unfinished.
+     */
+    private void assertUntouched(Loan loan) {
+        assertEquals(0, balance(loan.loaner));
+        assertEquals(120000, frozen(loan.investor1));
+        for (AmountFlowTradeVOInfo flow : divisionDetailQueryService.getAmountFlowTrade(flowQueryOf(loan))
+            .getPageList()) {
+            assertFalse(flow.getStatus());
+        }
+    }
+
+    /**
+     * Checks that the loan's money has moved exactly once. The platform's share is measured from
+     * its balance before the first switched on pass.
+     */
+    private void assertPaidOnce(Loan loan, long platform) {
+        // the investments reach the loaner less the guarantor's 10 and the platform's 5
+        assertEquals(198500, balance(loan.loaner));
+        assertEquals(0, frozen(loan.investor1));
+        assertEquals(180000, balance(loan.investor1));
+        // Worked numbers: 200000 invested, minus the guarantor's 1000 and the platform's 500,
+        // leaves the loaner 198500. Investor1 ends with nothing frozen and 180000 of balance.
+        assertEquals(1000, balance(loan.guarantee));
+        assertEquals(500, balance(AppConstantsUtil.getProfitSharingAccount()) - platform);
+
+        // Three flows are expected. Two are invest flows into the loaner that sum to 200000, and
+        // one is a division flow of 1500, which is the guarantor's 1000 plus the platform's 500.
+        List<AmountFlowTradeVOInfo> flows = divisionDetailQueryService.getAmountFlowTrade(flowQueryOf(loan))
+            .getPageList();
+        assertEquals(3, flows.size());
+        long invested = 0;
+        for (AmountFlowTradeVOInfo flow : flows) {
+            assertTrue(flow.getStatus());
+            if (flow.getAmountFlowType() == AmountFlowEnum.AMOUNT_FLOW_INVEST) {
+                assertEquals(loan.loaner.getUserName(), flow.getInUserName());
+                invested += flow.getAmount().getCent();
+            } else {
+                assertEquals(AmountFlowEnum.AMOUNT_FLOW_DIVISION, flow.getAmountFlowType());
+                assertEquals(1500, flow.getAmount().getCent());
+            }
+        }
+        assertEquals(200000, invested);
+    }
+
     @Test
     public void templatesAreKeptChangedAndFoundUntilALoanUsesThem() {
         // Rules are given as role and share pairs, here the guarantor at 0.02 and the YRD role at
@@ -171,14 +249,8 @@
         TradeDO trade = loan.trade;
         // Full scale, the guarantor's contract and the second level audit run in this order, and
         // each must succeed.
-        assertTrue(tradeBizProcessService.fullScaleProcess(processOrder(trade, 0)).isSuccess());
-        assertTrue(tradeBizProcessService.guaranteeMakeContract(processOrder(trade, loan.guarantee.getUserId()))
-            .isSuccess());
-        LoanAuthOrder audit = new LoanAuthOrder();
-        audit.setBizNo(trade.getTradeId());
-        audit.setProcessorId(loan.guarantee.getUserId());
-        audit.setAuthType(YrdAuthTypeEnum.MAKELOANLVTWO);
-        assertTrue(tradeBizProcessService.guaranteeAuditingFinish(audit).isSuccess());
+        contract(loan);
+        audit(loan);
         // a division of nothing is done without a transfer
         DivisionOrder nothing = new DivisionOrder();
         nothing.setUserId(loan.investor1.getUserId());
@@ -195,40 +267,16 @@
         // With isRun false, the loaner still has nothing, investor1 still has 120000 frozen, and
         // every amount flow of the trade is still unfinished.
         runJob(false);
-        assertEquals(0, balance(loan.loaner));
-        assertEquals(120000, frozen(loan.investor1));
-        AmountFlowQueryOrder flowQuery = new AmountFlowQueryOrder();
-        flowQuery.setTradeId(trade.getTradeId());
-        for (AmountFlowTradeVOInfo flow : divisionDetailQueryService.getAmountFlowTrade(flowQuery).getPageList()) {
-            assertFalse(flow.getStatus());
-        }
+        assertUntouched(loan);
 
         runJob(true);
-        // the investments reach the loaner less the guarantor's 10 and the platform's 5
-        assertEquals(198500, balance(loan.loaner));
-        assertEquals(0, frozen(loan.investor1));
-        assertEquals(180000, balance(loan.investor1));
-        // Worked numbers: 200000 invested, minus the guarantor's 1000 and the platform's 500,
-        // leaves the loaner 198500. Investor1 ends with nothing frozen and 180000 of balance.
-        assertEquals(1000, balance(loan.guarantee));
-        assertEquals(500, balance(AppConstantsUtil.getProfitSharingAccount()) - platform);
-
-        // Three flows are expected. Two are invest flows into the loaner that sum to 200000, and
-        // one is a division flow of 1500, which is the guarantor's 1000 plus the platform's 500.
-        List<AmountFlowTradeVOInfo> flows = divisionDetailQueryService.getAmountFlowTrade(flowQuery).getPageList();
-        assertEquals(3, flows.size());
-        long invested = 0;
-        for (AmountFlowTradeVOInfo flow : flows) {
-            assertTrue(flow.getStatus());
-            if (flow.getAmountFlowType() == AmountFlowEnum.AMOUNT_FLOW_INVEST) {
-                assertEquals(loan.loaner.getUserName(), flow.getInUserName());
-                invested += flow.getAmount().getCent();
-            } else {
-                assertEquals(AmountFlowEnum.AMOUNT_FLOW_DIVISION, flow.getAmountFlowType());
-                assertEquals(1500, flow.getAmount().getCent());
-            }
-        }
-        assertEquals(200000, invested);
+        assertPaidOnce(loan, platform);
+
+        // A second switched on pass finds every flow of the trade finished, so the same balances
+        // and the same three flows must still hold. The division records below are read after
+        // both passes, so their count also shows that the second pass adds none.
+        runJob(true);
+        assertPaidOnce(loan, platform);
 
         DivisionDetailQueryOrder divisionQuery = new DivisionDetailQueryOrder();
         divisionQuery.setTradeId(trade.getTradeId());
@@ -254,7 +302,28 @@
         // keeps its trade id, so only the page size can cause its refusal.
         divisionQuery.setPageNumber(0);
         assertEquals("页码必须大于0", divisionDetailQueryService.getDivisionTradeFlow(divisionQuery).getMessage());
+        AmountFlowQueryOrder flowQuery = flowQueryOf(loan);
         flowQuery.setPageSize(0);
         assertEquals("每页条数必须大于0", divisionDetailQueryService.getAmountFlowTrade(flowQuery).getMessage());
     }
+
+    @Test
+    public void theTransferTaskLeavesALoanAloneUntilItsAuditPasses() throws Exception {
+        // Full scale and the guarantor's contract are done, but the second level audit is not, so
+        // the loan is not yet released.
+        Loan loan = fullLoan();
+        contract(loan);
+        long platform = balance(AppConstantsUtil.getProfitSharingAccount());
+
+        // Even a switched on pass must leave the unreleased loan alone, the guarantor included.
+        runJob(true);
+        assertUntouched(loan);
+        assertEquals(0, balance(loan.guarantee));
+
+        // Once the audit passes, the next pass moves the loan and pays its divisions exactly once,
+        // just as it does for a loan audited before any pass.
+        audit(loan);
+        runJob(true);
+        assertPaidOnce(loan, platform);
+    }
 }
